The last known location handed out by the location listener carries only latitude and longitude. The altitude and horizontal accuracy that the listener already caches from the location services and from broadcasts are dropped, so anyone reading that location sees "no altitude" and "no accuracy" even when both are known. The location should carry those values whenever they are real, and leave them unset while they still hold the error code. Callers should also have one plain way to ask whether a real position has arrived, instead of each comparing latitude and longitude against the error code.

The listener keeps five cached values: latitude, longitude, altitude, horizontal accuracy and vertical accuracy. Each starts at TUException.getDefaultErrorCode() and is overwritten by the setters, which are fed either from the library's last known values when connectLocationServices runs or from each broadcast that NatLocationReceiver handles. getLocationArray and getLocationString expose all five, but getLastKnownLocation builds a fresh android Location and copies only latitude and longitude into it. Its own comment says so: altitude and accuracy are not copied.

That is a real gap and not just a style choice. A Location that has never had setAltitude or setAccuracy called reports hasAltitude() and hasAccuracy() as false, and getAltitude() and getAccuracy() as zero. So once the listener has a genuine fix with, say, altitude 100.0 and horizontal accuracy 5.0, anyone using getLastKnownLocation still sees a point with no height and no accuracy, while getLocationString prints both values. The cache knows them; the Location object hides them.

The second weakness is how "do we have a position at all" is decided. The latitude field's comment says that NatWifiScanListener treats a latitude or longitude equal to the error code as having no real location, and AutomatedCollection does the same comparison inline, checking latitude or longitude against TUException.getDefaultErrorCode(). The rule belongs to this class, since this class chose the error code as the "unknown" marker, yet each caller repeats it. One package-level query, hasLastKnownLocation, states the rule once. It returns true only when both latitude and longitude differ from the error code, which is exactly the negation of the check AutomatedCollection performs today, so switching a caller over later keeps its behaviour.

To keep the test in one place I want a small private helper, isKnownValue, that compares a cached double with the error code. hasLastKnownLocation uses it for latitude and longitude, and two further private queries use it for the other fields: hasLastKnownAltitude and hasLastKnownHorizontalAccuracy. I put those next to the private getters they belong to, so the getter and its "is this real" companion sit together, matching how the file is already laid out as one small documented method per value.

getLastKnownLocation keeps its current contract for latitude and longitude: it always copies them, even when they still hold the error code. Changing that, for example returning null before the first fix, would break any caller that calls getLatitude() on the result without a check, and the task does not ask for it. So the only behavioural change there is additive: altitude is copied when hasLastKnownAltitude is true, and horizontal accuracy is copied when hasLastKnownHorizontalAccuracy is true.

I considered copying altitude and accuracy unconditionally, which is the shortest form. That would be worse than today. Before the first fix the Location would report hasAltitude() as true with the error code as its altitude, and hasAccuracy() as true with the error code as its accuracy, so a consumer would take a sentinel for a measurement. Leaving the setters uncalled for unknown values keeps the Location's own "has" flags honest, and that is what the platform type is designed for.

For horizontal accuracy I also require the value to be zero or more. An accuracy is a radius in metres and cannot be negative; a negative value can only be a marker or garbage, and passing it to setAccuracy would again make hasAccuracy() true for a meaningless number. Altitude gets no such bound, because a negative altitude is a legitimate reading below sea level and zero is a legitimate reading at it. setAccuracy takes a float, so the cached double is cast; losing precision beyond a float on a metre-scale radius does not matter.

Vertical accuracy stays out of the Location. The platform setter for it arrives only in a newer API level than the location setters used here, and guarding it would need a version check and a new import for a value the rest of the SDK does not appear to read from the Location. The cached value stays available through getLocationArray and getLocationString as today. I note this in the method comment so the omission is deliberate and documented rather than silent.

Two comments need mending. The comment inside getLastKnownLocation claims altitude and accuracy are not copied, which becomes false; it now says latitude and longitude are always copied, altitude and horizontal accuracy only once known, and vertical accuracy not at all. The latitude field's comment describes the error-code convention through NatWifiScanListener; I extend it to say that hasLastKnownLocation applies the same test, so whoever reads the field learns where the rule now lives.

Nothing else moves. The setters, the cache seeding in connectLocationServices, registration and the freshness wait, getLocationArray's index order that NatLocationReceiver relies on, and the exact text of getLocationString all stay as they are. getLastKnownLatitude and getLastKnownLongitude keep their signatures and results, so the comparisons in AutomatedCollection and the reads in NatWifiScanListener compile and behave exactly as before. The new methods are additions and rename nothing.

An example before any update arrives: every field holds the error code. Today getLastKnownLocation returns a Location whose latitude and longitude are the error code, with hasAltitude() false and hasAccuracy() false. With the change the result is identical, because isKnownValue rejects both altitude and accuracy, and hasLastKnownLocation returns false.

An example after a broadcast with latitude 43.1, longitude -79.2, altitude 100.0, horizontal accuracy 5.0 and vertical accuracy 3.0: today the Location has latitude 43.1, longitude -79.2, hasAltitude() false, getAltitude() 0.0, hasAccuracy() false and getAccuracy() 0.0. With the change it has the same latitude and longitude, hasAltitude() true with 100.0, and hasAccuracy() true with 5.0; vertical accuracy is not set on it in either case. hasLastKnownLocation returns true. A mixed case, where the library has a position but no altitude, gives a Location with latitude and longitude and accuracy but hasAltitude() false, which is the honest answer.

isKnownValue compares doubles with != against the error code. That is an exact comparison, and it is the same one the callers already rely on, so it behaves the same: the setters store whatever they are given, and the error code round-trips unchanged through the double fields. It would go wrong only if someone stored a value computed to be near the code, which nothing in these paths does.

A test should pin down the three cases above. With all fields at the error code, hasLastKnownLocation is false and the Location has neither altitude nor accuracy. After setting all five fields to real values, the Location carries the altitude and the float accuracy and hasLastKnownLocation is true. With only one of latitude or longitude set, hasLastKnownLocation stays false. Further cases should show that a negative horizontal accuracy is not copied, that an altitude of 0.0 or a negative altitude is copied, and that getLocationString's output is unchanged for the same inputs.

@@ -24,7 +24,7 @@
 	/**
 	 * Every cached value starts at the error code and keeps it until the first update.
 	 * NatWifiScanListener treats a latitude or longitude equal to that code as having no real
-	 * location.
+	 * location, and hasLastKnownLocation applies the same test.
 	 */
 	private static double latitude = TUException.getDefaultErrorCode();
     /**
@@ -232,16 +232,38 @@
      */
     static Location getLastKnownLocation()
     {
-    	// Builds a new object on each call, carrying only latitude and longitude. Altitude and
-    	// accuracy are not copied.
+    	// Builds a new object on each call. Latitude and longitude are always copied, even while
+    	// they still hold the error code. Altitude and horizontal accuracy are copied only once
+    	// they are known, so an unknown value leaves the Location reporting that it has none.
+    	// Vertical accuracy is not copied.
     	Location location = new Location("");
     	location.setLatitude(latitude);
     	location.setLongitude(longitude);
     	
+    	if (hasLastKnownAltitude())
+    	{
+    		location.setAltitude(getLastKnownAltitude());
+    	}
+    	
+    	if (hasLastKnownHorizontalAccuracy())
+    	{
+    		location.setAccuracy((float) getLastKnownHorizontalAccuracy());
+    	}
+    	
     	return location;
     }
     
     /**
+     * Whether a real latitude and longitude have been received.
+     * 
+     * @return False while either the latitude or the longitude still holds the error code.
+     */
+    static boolean hasLastKnownLocation()
+    {
+    	return isKnownValue(latitude) && isKnownValue(longitude);
+    }
+    
+    /**
      * Sets the last known latitude.
      * 
      * @param latitude Last known latitude.
@@ -302,6 +324,16 @@
     }
     
     /**
+     * Whether a real altitude has been received. Zero and negative altitudes are real readings.
+     * 
+     * @return False while the altitude still holds the error code.
+     */
+    private static boolean hasLastKnownAltitude()
+    {
+    	return isKnownValue(lastKnownAltitude);
+    }
+    
+    /**
      * Gets the last known horizontal accuracy.
      * 
      * @return The horizontal accuracy.
@@ -312,6 +344,20 @@
     }
     
     /**
+     * Whether a real horizontal accuracy has been received. An accuracy is a radius, so a
+     * negative value is never treated as real.
+     * 
+     * @return False while the accuracy holds the error code or is negative.
+     */
+    private static boolean hasLastKnownHorizontalAccuracy()
+    {
+    	return (
+    			isKnownValue(lastKnownHorizontalAccuracy) &&
+    			lastKnownHorizontalAccuracy >= 0
+    	);
+    }
+    
+    /**
      * Gets the last known latitude.
      * 
      * @return The latitude
@@ -340,4 +386,15 @@
     {
     	return lastKnownVerticalAccuracy;
     }
+    
+    /**
+     * Whether a cached value has been replaced since it started at the error code.
+     * 
+     * @param value A cached location value.
+     * @return False when the value equals the error code.
+     */
+    private static boolean isKnownValue(double value)
+    {
+    	return value != TUException.getDefaultErrorCode();
+    }
 }
